The page that sets a password, used for both registration and password reset, accepts it after a single entry. A typo of six or more characters is submitted, and the user ends up with a password they do not know.

Please ask for the password a second time on the same page, and submit only when both entries match. The page should show which entry it expects. A mismatch should explain itself and start over. The toolbar's back button should return from the second entry to the first. The six-character minimum and its message stay as they are.

The click handler on settingPwd_goHome reads settingPwd_pwd once and applies a single test: the text must not be empty or shorter than six characters. Anything that passes goes straight into the when on pageType, which picks the request. The check can judge only length, so it has no way of noticing that the user typed something other than what they intended.

Take a user who wants "abc123" but types "abc132". Under the present lines the text has six characters, so the condition is false and the else branch goes on to the request with "abc132". With the new lines, the first tap stores the entry in firstPwd, empties the field and asks for the password again. If the user now types "abc123", it differs from firstPwd, so the mismatch toast appears and the page returns to the first entry. Nothing reaches the presenter. If the user types "abc123" both times, the second tap makes isPwdConfirmed return true and the same when runs as today.

The usual design would be a second input field next to the first. That needs a new view in the layout and probably a new string resource, while everything required for two rounds in one field is already at hand: the field, the toolbar title and customToast. I therefore reuse settingPwd_pwd and let one nullable property, firstPwd, say which round the page is in. A separate boolean would only repeat what null against non-null already expresses, and the two could drift apart.

The title has to follow that property, otherwise an emptied field looks as if the tap had failed. I put both assignments in showEntry, so the stored entry and the title always change together. The first round keeps R.string.settingPwd, and the second shows a prompt to enter the password again. The same text serves as the toast, so it becomes a private constant in the companion object. The other messages stay inline, as the existing toast is.

pwdClear needs care because it belongs to the view contract, so the presenter can call it too, probably after the server refuses a password. If it only emptied the field, firstPwd would still hold the refused password, and a newly chosen one would then be compared with it and rejected as a mismatch. Making pwdClear return to the first round avoids that. It also suits every local caller, since a too-short entry, a mismatch and the back button all want an empty field and a fresh start.

The order of the checks matters most for an empty field in the second round. The first tap empties the field, so an accidental double tap delivers an empty string at once. Treating that as a mismatch would throw away a good first entry and confuse the user. I therefore test for it first, repeat the prompt and keep firstPwd. In the first round an empty string still gets the existing message about length.

The length rule itself moves into the helper with its condition and text intact. It applies only while firstPwd is null, because a stored entry has already passed it. "abc12" as a first entry still shows the same toast and clears the field. "abc12" as a second entry cannot equal a stored password of at least six characters, so it correctly reports a mismatch rather than a length problem.

After a match I deliberately leave firstPwd and the field alone. If the request fails without pwdClear being called, a further tap compares the same two values again, finds them equal and submits once more, so retrying still takes one tap. If the user edits the field before retrying, the comparison fails and they start over. That is reasonable, because the edited password has been typed only once.

The toolbar's back handler currently calls parentView.goBack() unconditionally. In the second round that would discard the whole page when the user probably just wants to choose the password again, so back goes to the first entry there and leaves the page only from the first round. This covers the toolbar button only; the system back key is probably handled by the activity, and I leave it as it is.

initView calls showEntry(null) where it set the title before. The fragment instance can outlive its view, and a recreated view should begin with the first entry instead of silently waiting for a match. RegisterOrFindPwdFragment creates this fragment and passes its values under PHONE_KEY and VILLAGE_KEY. Both constants keep their names and values, so that code needs no change. The header comment does need one, because a request no longer follows from a single entry.

Tests should pin down that one valid entry calls neither presenter.update nor presenter.register, and that two equal entries call exactly the one matching pageType. They should also check that "abc123" followed by "abc132" submits nothing and restores the first title, and that an empty second entry keeps the round so that "abc123" still confirms afterwards. A last case should call pwdClear during the second round and verify that two fresh entries are then required.

@@ -1,8 +1,9 @@
 /*
  * Final step of both the registration and password-reset flows. It reads the page type, phone
- * number and village from the fragment arguments in onCreate, then builds a request from the
- * entered password and passes it to the presenter. pwdClear belongs to the view contract and is
- * also called here after a password is rejected.
+ * number and village from the fragment arguments in onCreate. The password is typed twice in the
+ * same field, and once both entries match, a request built from it is passed to the presenter.
+ * pwdClear belongs to the view contract and is also called here after a password is rejected, so
+ * it returns the page to the first entry.
  */
 package com.gs.zhizhigs.login.fragment.view
 
@@ -28,6 +29,9 @@
     // Stays null when the arguments carry no village, in which case registration sends id 0 and an
     // empty name.
     private var village: VillageBean? = null
+    // The accepted first entry while the page waits for the same password again. Null during the
+    // first entry.
+    private var firstPwd: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +53,60 @@
 
     override fun pwdClear() {
         settingPwd_pwd.setText("")
+        // A new password has to be entered twice again.
+        showEntry(null)
+    }
+
+    // Null shows the first entry, an accepted password shows the second entry that must repeat it.
+    private fun showEntry(pwd: String?) {
+        firstPwd = pwd
+        toolbar_settingPwd.titleText =
+            if (pwd == null) getString(R.string.settingPwd) else CONFIRM_TEXT
+    }
+
+    // Returns true only when pwd repeats the first entry. Otherwise it tells the user what to do
+    // next and leaves the page ready for that entry.
+    private fun isPwdConfirmed(pwd: String): Boolean {
+        val first = firstPwd
+        when {
+            // A double tap on the first entry ends up here with an empty field. It is no mismatch.
+            first != null && pwd.isEmpty() -> customToast(CONFIRM_TEXT)
+            // Rejects empty input and input of one to five characters. For example, "abc12" (5
+            // characters) shows the toast and clears the field, while "abc123" is accepted.
+            first == null && (pwd.isEmpty() || pwd.length < 6) -> {
+                customToast("密码为空或位数少于6位，请重新设置密码")
+                pwdClear()
+            }
+            first == null -> {
+                settingPwd_pwd.setText("")
+                showEntry(pwd)
+                customToast(CONFIRM_TEXT)
+            }
+            first != pwd -> {
+                customToast("两次输入的密码不一致，请重新设置密码")
+                pwdClear()
+            }
+            else -> return true
+        }
+        return false
     }
 
     private fun initView() {
         toolbar_settingPwd.setOnToolBarBackClickListener(object : OnToolBarBackClickListener {
             override fun onClick() {
-                parentView.goBack()
+                // Back from the second entry returns to the first one instead of leaving the page.
+                if (firstPwd != null) {
+                    pwdClear()
+                } else {
+                    parentView.goBack()
+                }
             }
         })
-        toolbar_settingPwd.titleText = getString(R.string.settingPwd)
+        showEntry(null)
 
         settingPwd_goHome.setOnClickListener {
             val pwd = settingPwd_pwd.text.toString()
-            // Rejects empty input and input of one to five characters. For example, "abc12" (5
-            // characters) shows the toast and clears the field, while "abc123" goes on to build a
-            // request.
-            if (pwd.isEmpty() || pwd.length < 6) {
-                customToast("密码为空或位数少于6位，请重新设置密码")
-                pwdClear()
-            } else {
+            if (isPwdConfirmed(pwd)) {
                 // 1: reset a forgotten password, 0: register a new account
                 when (pageType) {
                     LoginActivity.TYPE_FINDPWD -> {
@@ -99,5 +138,7 @@
     companion object {
         const val PHONE_KEY = "phone"
         const val VILLAGE_KEY = "village"
+        // Title and toast of the second entry.
+        private const val CONFIRM_TEXT = "请再次输入密码"
     }
 }
